The notification channel enum and the channel ID strings sit side by side with nothing linking them. Code that receives a channel ID, for example from a push message, has to match strings by hand to find the enum value, and the other way round. A built-in two-way mapping is wanted.

Today `NotificationsChannel` is a plain list of constants, from NONE to PG. The string IDs such as `NOTIFICATION_CHANNEL_ID_ALARM_LONG` ("alarm_long") or `IMAGE_DOWNLOADING_CHANNEL_ID` ("image_downloading") are separate fields of `Constants`. The only link between the two is the naming and a comment, so every caller that goes from one to the other has to write its own switch or if-chain. Those copies can drift apart, and the IMAGE_DOWNLOAD value, whose ID does not follow the name pattern, is easy to get wrong.

I want each enum value to carry its channel ID string, passed in through a constructor that references the existing constants. That keeps a single source for the strings. I also want a static lookup that walks `values()` and returns the value whose ID matches. I prefer this to `valueOf` on an upper-cased ID: IMAGE_DOWNLOAD would never match "image_downloading", and `valueOf` throws on unknown names. Declaration order stays exactly the same, so `ordinal()` values do not change. That matters because the comment warns about reordering. The string constants themselves stay untouched, so nothing stored or sent by a server changes.

The awkward case is "events". `NOTIFICATION_CHANNEL_ID_EVENTS` has no enum value, so the lookup has to report that an ID is unmatched. I return null for it, for any other unknown string, and for a null argument. Comparing `channel.channelId.equals(channelId)` keeps a null argument from throwing. I also extend the enum's comment to describe this. A test should check that every value round-trips through its ID, that "events" and null give null, and that ordinals are unchanged.

Here are two examples. Looking up "image_downloading" gives no answer under the present lines without a hand-written match. Under the new lines it yields IMAGE_DOWNLOAD, and `IMAGE_DOWNLOAD.getChannelId()` gives "image_downloading". Looking up "events" yields null. PG keeps ordinal 10 either way.

@@ -49,20 +49,42 @@
     /**
      * Enum counterpart of the channel IDs above, with IMAGE_DOWNLOAD beside
      * IMAGE_DOWNLOADING_CHANNEL_ID and no EVENTS value. ordinal() follows declaration order, so
-     * reordering the values changes it.
+     * reordering the values changes it. Each value carries its channel ID string; looking up an ID
+     * with no value, such as NOTIFICATION_CHANNEL_ID_EVENTS, gives null.
      */
     public enum NotificationsChannel {
-        NONE,
-        SYSTEM,
-        ALARM_LONG,
-        ALARM_SHORT,
-        ALARM_SHORT2,
-        ARMED,
-        DISARMED,
-        FAILURE,
-        INFO,
-        IMAGE_DOWNLOAD,
-        PG
+        NONE(NOTIFICATION_CHANNEL_ID_NONE),
+        SYSTEM(NOTIFICATION_CHANNEL_ID_SYSTEM),
+        ALARM_LONG(NOTIFICATION_CHANNEL_ID_ALARM_LONG),
+        ALARM_SHORT(NOTIFICATION_CHANNEL_ID_ALARM_SHORT),
+        ALARM_SHORT2(NOTIFICATION_CHANNEL_ID_ALARM_SHORT2),
+        ARMED(NOTIFICATION_CHANNEL_ID_ARMED),
+        DISARMED(NOTIFICATION_CHANNEL_ID_DISARMED),
+        FAILURE(NOTIFICATION_CHANNEL_ID_FAILURE),
+        INFO(NOTIFICATION_CHANNEL_ID_INFO),
+        IMAGE_DOWNLOAD(IMAGE_DOWNLOADING_CHANNEL_ID),
+        PG(NOTIFICATION_CHANNEL_ID_PG);
+
+        private final String channelId;
+
+        NotificationsChannel(String channelId) {
+            this.channelId = channelId;
+        }
+
+        /** Channel ID string matching this value. */
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /** Value whose channel ID equals the given one, or null if there is none. */
+        public static NotificationsChannel fromChannelId(String channelId) {
+            for (NotificationsChannel channel : values()) {
+                if (channel.channelId.equals(channelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
